The toggle row and colour setting variants of PreviewContentLambda accept a changed word when they are built, then ignore it. When invoked, they always hand the row or setting the same fixed word, whatever the caller said about its arguments. The repeated call should reflect the word each caller supplied and still be marked as a forced run. The theme variant should behave as it does now.

Two of the three constructors take an int named changed as their last parameter, and neither body stores it. When invoke later reaches those cases, it has nothing to pass on, so it uses constants: 385 goes through j0.b_2.C for ColourSetting, and 55 does so for ToggleRow. The signature promises something that the object drops. At least one caller builds the toggle row form as the block of a recompose scope and passes its own word i, so the loss happens on a path that is really used.

The constants are a problem because they make the same statement about the arguments for every instance. A word describes one particular call, while modifier, content and onClick differ from one instance to the next. If the callee uses the word to decide what it may skip, which it probably does, a fixed value can claim more about an argument than the caller ever did. The row could then run again on a wrong assumption.

Take a toggle row built with changed equal to 6. Today ToggleRow receives C(55), and afterwards it receives C(7), because 6 with the low bit set is 7. Built with 54, it receives C(55) both before and after, so a caller whose word already matches the constant sees no difference. For the colour setting, 384 gives C(385) in both versions, whereas 48 gives C(385) today and C(49) afterwards.

I keep the word in a final field next to the other stored arguments and read it back in both branches. Forwarding changedArg instead would be wrong: that value belongs to the invocation of this lambda, not to the parameters of the row or setting, and the present comment already notes that it is not passed on. Both constants are odd, so every replay today carries the low bit. I set that bit explicitly with an OR, because a caller may pass a word without it and the replay should still count as a forced run. If the bit is already there, the OR changes nothing. C stays in the path exactly as before.

The theme constructor has no such parameter, but a final field needs a value in every constructor, so it stores 0 there, and the field comment says that case 0 does not use it. Constructor signatures stay the same, so existing calls still compile. The class comment and the comment in the colour setting branch both describe fixed words and have to be corrected. A test should build each of the two variants with words that differ from the old constants, one even and one odd, and check that the callee gets C of that word with the low bit set. It should also include 54 and 384 as the values for which the result stays as it is. Other callers' words still have to be checked, since they now take effect.

@@ -3,7 +3,8 @@
  * 0, 1 or 2 and stores its arguments in the shared first, second, third and enabled fields, which
  * invoke casts back according to caseId. Case 0 provides theme values around content, case 1 calls
  * ColourSettings.ColourSetting, and every other caseId calls ToggleRows.ToggleRow. Only case 0
- * reads the skip bits of changedArg; the other two branches use fixed changed words.
+ * reads the skip bits of changedArg; the other two branches replay the changed word that was given
+ * to their constructor.
  */
 package app.ui;
 
@@ -23,10 +24,15 @@
     public final Object second;
     public final boolean enabled;
     public final kotlin.Function third;
+    /**
+     * The changed word of the call that cases 1 and 2 repeat, as the caller supplied it. Case 0
+     * has no such word and leaves this at 0 without reading it.
+     */
+    public final int changed;
 
     /**
      * Sets caseId 2, which invoke's default branch reads back as the modifier, content and onClick
-     * for ToggleRow.
+     * for ToggleRow. changed describes those arguments and is replayed along with them.
      */
     public PreviewContentLambda(v0.r_2 modifier, r0.c_2 content, boolean enabled, fc.a_2 onClick, int changed) {
         this.caseId = 2;
@@ -34,18 +40,25 @@
         this.third = content;
         this.enabled = enabled;
         this.second = onClick;
+        this.changed = changed;
     }
 
+    /**
+     * Sets caseId 1, which invoke reads back as the modifier, state and onChange for
+     * ColourSetting. changed describes those arguments and is replayed along with them.
+     */
     public PreviewContentLambda(v0.r_2 modifier, a1_2 state, boolean enabled, fc.c_2 onChange, int changed) {
         this.caseId = 1;
         this.first = modifier;
         this.second = state;
         this.enabled = enabled;
         this.third = onChange;
+        this.changed = changed;
     }
 
     public PreviewContentLambda(boolean enabled, g0.A_2 colorScheme, U2_2 styles, r0.c_2 content) {
         this.caseId = 0;
+        this.changed = 0;
         this.enabled = enabled;
         this.first = colorScheme;
         this.second = styles;
@@ -95,16 +108,17 @@
                 v0.r_2 modifier = (v0.r_2) firstValue;
                 a1_2 state = (a1_2) secondValue;
                 fc.c_2 onChange = (fc.c_2) function;
-                // C(385) here, and C(55) in the default branch, are fixed words; the value of
-                // changedArg is not passed on.
-                int changed = j0.b_2.C(385);
-                app.ui2.ColourSettings.ColourSetting(modifier, state, this.enabled, onChange, (j0.s_2) composerArg, changed);
+                // Here and in the default branch the word kept by the constructor is replayed,
+                // always with its low bit set. It describes the stored arguments; changedArg
+                // belongs to this invocation and is not passed on.
+                int settingChanged = j0.b_2.C(this.changed | 1);
+                app.ui2.ColourSettings.ColourSetting(modifier, state, this.enabled, onChange, (j0.s_2) composerArg, settingChanged);
                 return unit;
             default:
                 v0.r_2 rowModifier = (v0.r_2) firstValue;
                 r0.c_2 rowContent = (r0.c_2) function;
                 fc.a_2 onClick = (fc.a_2) secondValue;
-                int rowChanged = j0.b_2.C(55);
+                int rowChanged = j0.b_2.C(this.changed | 1);
                 app.components.ToggleRows.ToggleRow(rowModifier, rowContent, this.enabled, onClick, (j0.s_2) composerArg, rowChanged);
                 return unit;
         }
